The home list adapter's getView does too much in one place. It looks up the same date entry twice. It copies the row's views into the holder field by field. It also carries the whole height-measuring loop for the nested subject list inline, between the click wiring and the layout update. That makes the bind step hard to read and the height rule hard to check on its own. I want the same rows, heights and taps as today, with each of these jobs clearly separated. Nothing callers rely on should change.

Today getView handles four things in one method. It inflates item_indexsubject and fills a ViewHolder by assigning subject_date and indext_subject_item_listivew one at a time from the fresh view. It pulls the date's subjects and the date text out of the list, calling list.get(position) once for each. It builds a SubjectAdapter and an item-click listener for the nested ListView. Finally it runs a loop that measures every nested row and writes the summed height into the nested list's layout params. Each job is small, but strung together they make the method long, and the height rule only exists as a block in the middle of binding.

The duplication is concrete. The double list.get(position) means anyone reading has to check that both lookups really hit the same entry. The holder fill is the usual pattern of a holder that cannot set itself up. The height loop works entirely from the nested adapter and the nested ListView, and nothing in it depends on the outer position or date. It is a self-contained calculation hiding inside a bind.

I plan three moves. First, the ViewHolder gets a constructor that takes the inflated row and finds both views itself, so getView just inflates, constructs and tags. Second, getView fetches the date entry once into a local IndexSubject and reads both getSubjects() and getDate() from it. Third, the measuring loop moves into a private method that takes the SubjectAdapter and the ListView and returns the height. getView then assigns that result to getLayoutParams().height. The comment about params being changed in place stays next to the assignment. The comment explaining the (0, 0) measure and the per-row divider, with its worked example, moves to the new method's Javadoc, because that is where the rule now lives.

For the single lookup I narrow getItem's return type from Object to IndexSubject and use getItem(position) inside getView. Java allows a covariant return when overriding, so BaseAdapter's contract still holds. Code that treats the result as Object keeps working, and AdapterView.getItemAtPosition still hands back an Object. The home fragment only creates the adapter and calls getCount on it, so it is unaffected. A typed getItem also gives any future caller the entry without a cast. getItem(position) returns exactly list.get(position), so the value bound is identical.

I considered a further step: moving the whole bind, including adapter creation and the listener, into a bind method on the ViewHolder. That would make getView even shorter. But it would move the click listener and its comments far from the measurement they relate to, and it would rewrite nearly every line of the method for little extra clarity. Keeping the bind in getView and extracting only the self-contained parts is the smaller, easier-to-review refactor.

I also considered having the height method read the adapter back through listView.getAdapter(). That returns a ListAdapter, which would need a new import, and on some ListView setups it can be a wrapper rather than the adapter that was set. Passing the SubjectAdapter explicitly keeps the method's inputs obvious. It also calls getCount and getView on it exactly as the loop does now, so no new API is involved.

Behaviour must stay the same in every case. Take a date with three subjects whose rows each measure 80px, in a nested list with a 1px divider. Today the inline loop adds 80 + 1 three times and sets the height to 243. After the change the helper runs the same loop, returns 243, and getView assigns 243. For a date with no subjects, getCount is 0, the loop never runs, and both versions set the height to 0. For a recycled row, the convertView branch still just reads the tag, and the new SubjectAdapter, listener and height all come from the new entry. So a row that showed position 0 and is reused for position 2 shows only position 2's subjects, as before.

The order of operations inside the creation branch changes slightly. Today the holder is created before inflation and filled afterwards. Now the view is inflated first and then handed to the constructor. Nothing reads the holder in between, so the result is the same: a holder whose two fields point at the row's TextView and ListView, set as the row's tag. The findViewById calls and their casts are the same calls, only moved.

The comment inside onItemClick says the listener's position is the nested row's index and shadows the outer getView parameter. That stays true because the listener remains inside getView. The comment explaining why subjects is final also stays accurate. It still sits directly above that declaration, which now reads from the local entry instead of the list. The file header still describes what each bind does, and none of that changes.

Nothing else in the file has to move. The list and mContext fields keep their names and visibility, getCount and getItemId are untouched, and the ViewHolder keeps its two public fields under the same names. The holder loses its implicit no-argument constructor. It is an inner class used only by this adapter's getView, so that is probably safe, but a search for other uses is worth doing.

A test should pin down that the height method returns the sum of each row's measured height plus one divider per row, including zero for an empty adapter. A second check should bind position 0 and then rebind the same recycled view with position 1. It should assert that the date text, the nested adapter's count and the subject id a nested tap would pass all come from position 1. It should also assert that the nested list's layout height equals the height method's result for that entry.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IndexSubject getItem(int position) {
 		return list.get(position);
 	}
 
@@ -56,17 +56,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_indexsubject, null);
-			viewHolder.subject_date = (TextView) convertView.findViewById(R.id.subject_date);
-			viewHolder.indext_subject_item_listivew = (ListView) convertView.findViewById(R.id.indext_subject_item_listivew);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		IndexSubject indexSubject = getItem(position);
 		// Final so the click listener below reads this date's subjects, not those of a later bind.
-		final List<Subject> subjects = list.get(position).getSubjects();
-		viewHolder.subject_date.setText(list.get(position).getDate());
+		final List<Subject> subjects = indexSubject.getSubjects();
+		viewHolder.subject_date.setText(indexSubject.getDate());
 		SubjectAdapter adapter = new SubjectAdapter(subjects, mContext);
 		ListView listView = viewHolder.indext_subject_item_listivew;
 		listView.setAdapter(adapter);
@@ -78,23 +77,34 @@
 				SubjectDetailActivity.active(mContext, subjects.get(position).getId());
 			}
 		});
-		// Each nested row is measured with unspecified size (0, 0) to get its natural height, and
-		// each adds one divider. For example, three rows of 80px with a 1px divider give 3 × 81 =
-		// 243px.
+		// The params object is changed in place, and the new height takes effect when the nested
+		// list is next laid out.
+		listView.getLayoutParams().height = measureRowsHeight(adapter, listView);
+		return convertView;
+	}
+
+	/**
+	 * Returns the height listView needs to show every row of adapter without scrolling. Each row
+	 * is measured with unspecified size (0, 0) to get its natural height, and each adds one
+	 * divider. For example, three rows of 80px with a 1px divider give 3 × 81 = 243px.
+	 */
+	private int measureRowsHeight(SubjectAdapter adapter, ListView listView) {
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(0, 0);
 			height += item.getMeasuredHeight() + listView.getDividerHeight();
 		}
-		// The params object is changed in place, and the new height takes effect when the nested
-		// list is next laid out.
-		listView.getLayoutParams().height = height;
-		return convertView;
+		return height;
 	}
 
 	class ViewHolder {
 		public TextView subject_date;
 		public ListView indext_subject_item_listivew;
+
+		ViewHolder(View itemView) {
+			subject_date = (TextView) itemView.findViewById(R.id.subject_date);
+			indext_subject_item_listivew = (ListView) itemView.findViewById(R.id.indext_subject_item_listivew);
+		}
 	}
 }
